The home summary card's view holder wires everything up in one long constructor: the wrapping pager, its tabs, both buttons and the three cards. The rule that picks a tab for a wrapped page is buried in the middle, so checking it means building the whole card. Please break the setup into clearly separated steps, and make the page-to-tab rule checkable on its own, with the same results as today. Tidy the repetitive summary card binding in the same spirit. A card's hidden value row should also stop holding text from an earlier bind, as the identity row already does.

The constructor does four jobs in one run of statements. It puts an adapter on the pager, attaches a tab mediator by hand, works out which tab matches the current page, and then sets click actions on two buttons and three cards. Each job is small, but they share one scope, so names like `count`, `currentItem`, `adapter2` and `attachedAdapter` are all live by the time the detail button is reached. Anyone changing one part has to read all of it to be sure nothing further down depends on a local.

The part that deserves isolation most is the wrap arithmetic. It is pure integer logic: a page index and a page count go in, a tab index comes out. Today it writes to a local called `tabPosition` inside the constructor, so the only way to exercise it is to build a view holder with a real binding, pager and tab row. That is a heavy price for checking four branches, and these are the kind of boundary branches that go wrong quietly.

I give that rule its own static method, `tabPositionForPage`, taking the page and the count. It is package-private, because a test in the same package needs it and nobody else does. I write it with early returns: a count of 1 or less returns the page itself, page 0 returns `count - 2`, the last page returns 0, and everything else returns `page - 1`. The order of the tests is the same as in the nested form, which matters when the count is small.

Some concrete values: with a count of 5, the present branches give tab 3 for page 0, tab 1 for page 2 and tab 0 for page 4. The new method returns `5 - 2`, `2 - 1` and 0 for the same inputs, so 3, 1 and 0 again. With a count of 2, page 0 gives 0 through `count - 2` and page 1 gives 0 because it is the last page. With a count of 0 or 1, page 0 stays 0 in both forms.

I notice that with a count of 5, page 3 maps to tab 2 while page 0 maps to tab 3. Whether a tab 3 really exists depends on how many tabs `populateTabs` creates, which still has to be checked. The existing comment states the value for page 0 as intended, and the task asks for the same results, so I carry the rule over as it stands. Once it is a method of its own, revisiting that question becomes a small, testable matter.

For the rest of the constructor I use three instance methods: `setUpPager`, `setUpButtons` and `setUpCards`. The constructor calls them in that order, which is the order the work happens in now. They run only after `fragment`, `binding`, `lazyTabs` and `pagerAdapter` are assigned, so each step can read the fields safely. That also means the steps need no long parameter lists, since the fields hold the same objects the constructor parameters did.

Inside the pager step I keep the sequence strict. The adapter goes on the pager first, then the `PageChangeHandler` is registered, then the mediator is created and attached, and only after that is the tab position set. The comment about setting the adapter before attaching is the reason this order cannot be shuffled, so I keep that comment and reword it to point at `attachMediator`, where the check now lives.

An obvious alternative is to push the attach logic down into `CarouselTabMediator` itself, since it reads and writes that object's `attached` and `adapter` members. That may be the better home in the long run, but it reaches into another class, and there may be other code that attaches mediators the same way. A static `attachMediator` here gives the same readability while touching only this view holder, and it could be moved later with little effort.

Two null tests around the adapter lose their purpose in this shape. The observer is registered only if the mediator's adapter is non-null, and the count falls back to 0 when it is null. Yet the existing comment says a null adapter already fails the attach, so neither fallback has a case left to serve. The adapter in question is the `pagerAdapter` set on the pager moments earlier. I therefore register the observer on the local `adapter` directly, and read the count from `pagerAdapter`. The count is still read after `populateTabs`, as it is now.

The same tangle shows up on a smaller scale in `bindSummaryCard`. It casts `holder.secondary` to `TextView` three times, sets the identity text once unconditionally and again when it is non-null, and then repeats the show-or-hide block for the value row. The two rows are meant to follow one rule, but the code spells it out twice, and the copies differ slightly. I fetch each view once, name the locals after what they show, and let a private `showTextOrHide` carry the rule for both rows.

That difference between the copies is the one behaviour that changes. Suppose a card is bound with a `maskedValue` of "1234" and then bound again with null. Today the second bind sets the value view's visibility to 8 and leaves "1234" in it, whereas the identity view is emptied by the unconditional `setText` before it is hidden. With the shared helper the value view also receives null text and becomes `View.GONE`. On screen nothing differs, because the row is hidden either way; only code reading the text of a hidden view would notice, and probably none does.

For non-null strings the helper sets the text and makes the view visible, which is what both copies do. An empty string still counts as a value and still shows its row, since the test is for null and nothing else. I use `View.VISIBLE` and `View.GONE` in place of 0 and 8, so the method's comment no longer has to explain the numbers; that needs an import of `android.view.View`. The comment now also says that a row without a string is emptied.

Nothing changes for callers. The history adapter still constructs the holder with itself and a binding, still passes the same arguments to `bindSummaryCard`, and still reads the holder's public fields. The banner loading code still reaches the pager through `binding.pagerSection.pager`. The new methods are private or package-private, so the public surface stays the same. The class comment describes the constructor as doing the wiring itself, so I bring it in line with the new steps.

A test should pin the mapping first: counts of 0 and 1, the count of 2 where both pages land on tab 0, and a count of 5 covering page 0, an inner page and the last page. A second, view-level test can bind a summary card with a value and then with null, and assert that the value row is gone and empty, then bind a string again and assert that it is visible. The wiring order is best covered by simply building the holder and checking that construction succeeds, since attaching before the adapter is set fails by design.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's transaction summary card: a tabbed, wrapping pager, a detail button, an
- * info button and three clickable summary cards. The constructor sets the pager adapter and then
- * attaches the tab mediator by hand. It registers an observer on the mediator's adapter, fills the
- * tabs and scrolls to the tab for the current page. loadSummary keeps at most one load running by
+ * info button and three clickable summary cards. The constructor stores its collaborators and then
+ * runs three setup steps: the pager with its tabs, the two buttons, and the cards. The pager step
+ * attaches the tab mediator by hand and scrolls to the tab for the current page, which a static
+ * mapping works out from the page and the count. loadSummary keeps at most one load running by
  * cancelling the previous job before it launches a coroutine in the lifecycle scope supplied by
  * the fragment. Static helpers fill currency rows and card views, and navigateToHistory opens
  * payment history with optional dates.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,14 +63,30 @@
         SummaryCallback tabsInitializer = new SummaryCallback(this, fragment);
         this.lazyTabs = LazyKt.lazy(tabsInitializer);
         this.pagerAdapter = new MultiTypeAdapter(fragment.imageLoader);
+        setUpPager();
+        setUpButtons();
+        setUpCards();
+    }
+
+    /**
+     * Puts the adapter on the pager, ties the tabs to it and selects the tab for the current page.
+     */
+    private void setUpPager() {
         ConditionLayoutBinding conditionBinding = binding.pagerSection;
         ViewPager2 viewPager = (ViewPager2) conditionBinding.pager;
-        // The adapter must be set before the mediator is attached, or the null-adapter check below
-        // fails.
+        TabLayout tabLayout = (TabLayout) conditionBinding.tabs;
+        // The adapter must be set before the mediator is attached, or the null-adapter check in
+        // attachMediator fails.
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(new PageChangeHandler(3, this));
-        TabLayout tabLayout = (TabLayout) conditionBinding.tabs;
-        CarouselTabMediator mediator = new CarouselTabMediator(tabLayout, viewPager, new TabConfigurator(10));
+        attachMediator(new CarouselTabMediator(tabLayout, viewPager, new TabConfigurator(10)), viewPager, tabLayout);
+        selectTabForCurrentPage(viewPager, tabLayout);
+    }
+
+    /**
+     * Attaches the mediator to the pager's adapter and fills the tabs.
+     */
+    private static void attachMediator(CarouselTabMediator mediator, ViewPager2 viewPager, TabLayout tabLayout) {
         // A mediator may be attached only once; a second attach hits this state check.
         if (mediator.attached) {
             Preconditions.illegalState("TabLayoutMediator is already attached");
@@ -86,43 +104,40 @@
         viewPager.registerOnPageChangeCallback(new InfiniteCarouselPageListener(viewPager, tabLayout, adapter));
         // Registered on the mediator's adapter, so changes to the adapter's data are reported to
         // the mediator.
-        MediatorDataObserver observer = new MediatorDataObserver(1, mediator);
-        androidx.recyclerview.widget.RecyclerView.Adapter attachedAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter) mediator.adapter;
-        if (attachedAdapter != null) {
-            attachedAdapter.registerAdapterDataObserver(observer);
-        }
+        adapter.registerAdapterDataObserver(new MediatorDataObserver(1, mediator));
         mediator.populateTabs();
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = (androidx.recyclerview.widget.RecyclerView.Adapter) mediator.adapter;
-        // With no adapter the count is 0, which takes the plain branch below.
-        int count = adapter2 != null ? adapter2.getItemCount() : 0;
-        int currentItem = viewPager.getCurrentItem();
-        int tabPosition;
-        // the carousel wraps its pages, so the selected tab is shifted back by one
-        if (count > 1) {
-            // With count 5, page 0 selects tab 3, page 4 selects tab 0, and page 2 selects tab 1;
-            // with a count of 1 or less the page index is used as it is.
-            if (currentItem == 0) {
-                tabPosition = count - 2;
-            } else if (currentItem == count - 1) {
-                tabPosition = 0;
-            } else {
-                tabPosition = currentItem - 1;
-            }
-        } else {
-            tabPosition = currentItem;
-        }
+    }
+
+    private void selectTabForCurrentPage(ViewPager2 viewPager, TabLayout tabLayout) {
+        int tabPosition = tabPositionForPage(viewPager.getCurrentItem(), pagerAdapter.getItemCount());
         // The offset is 0, so the tab indicator rests on the chosen tab with no partial scroll.
         tabLayout.setScrollPosition(tabPosition, 0.0f, true, true);
-
+    }
+
+    private void setUpButtons() {
         TextView viewDetailButton = binding.detailButton;
         ViewUtils.setClickAction(viewDetailButton, new HomeActionTask(this, fragment, viewDetailButton, 1));
 
         ViewUtils.setClickAction(binding.infoButton, new SummaryCallback(fragment, this));
-
+    }
+
+    private void setUpCards() {
         // Indices 0 to 2 tell the shared click handler which of the three cards was tapped.
         ViewUtils.setClickAction((ConstraintLayout) binding.firstCard.primary, new SummaryCardClick(this, 0));
         ViewUtils.setClickAction((ConstraintLayout) binding.secondCard.primary, new SummaryCardClick(this, 1));
         ViewUtils.setClickAction((ConstraintLayout) binding.thirdCard.primary, new SummaryCardClick(this, 2));
+    }
+
+    /**
+     * Maps a pager page to its tab. The carousel wraps its pages, so the tab is shifted back by
+     * one: with count 5, page 0 selects tab 3, page 4 selects tab 0, and page 2 selects tab 1.
+     * With a count of 1 or less the page index is used as it is.
+     */
+    static int tabPositionForPage(int page, int count) {
+        if (count <= 1) return page;
+        if (page == 0) return count - 2;
+        if (page == count - 1) return 0;
+        return page - 1;
     }
 
     /**
@@ -148,32 +163,28 @@
 
     /**
      * Styles one summary card from resource ids: background, a shared text color for two labels,
-     * and the label string. Visibility 0 and 8 are Android's VISIBLE and GONE, so the identity row
-     * and the value row show only when their string is non-null.
+     * and the label string. The identity row and the value row show only when their string is
+     * non-null; a row without a string is emptied as well as hidden.
      */
     public static void bindSummaryCard(ComponentHolder holder, Context context, int bgRes, int textColorRes, int labelRes, String tabState, String maskedIdentity, String maskedValue) {
         ((ConstraintLayout) holder.primary).setBackgroundResource(bgRes);
         int textColor = context.getColor(textColorRes);
-        TextView keyText = (TextView) holder.tertiary;
-        ((TextView) holder.secondary).setTextColor(textColor);
-        keyText.setTextColor(textColor);
-        keyText.setText(context.getString(labelRes));
-        ((TextView) holder.secondary).setText(maskedIdentity);
+        TextView identityText = (TextView) holder.secondary;
+        TextView labelText = (TextView) holder.tertiary;
+        identityText.setTextColor(textColor);
+        labelText.setTextColor(textColor);
+        labelText.setText(context.getString(labelRes));
         ((TextView) holder.provider).setText(tabState);
-        TextView secondaryText = (TextView) holder.secondary;
-        if (maskedIdentity != null) {
-            secondaryText.setVisibility(0);
-            secondaryText.setText(maskedIdentity);
-        } else {
-            secondaryText.setVisibility(8);
-        }
-        TextView tertiaryText = (TextView) holder.quaternary;
-        if (maskedValue != null) {
-            tertiaryText.setVisibility(0);
-            tertiaryText.setText(maskedValue);
-        } else {
-            tertiaryText.setVisibility(8);
-        }
+        showTextOrHide(identityText, maskedIdentity);
+        showTextOrHide((TextView) holder.quaternary, maskedValue);
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     public final void navigateToHistory(List filters, String startDate, String endDate) {
